A UidVideoId can follow only one user. A page that shows several anchors together has to keep one key per anchor, and a live info that carries two of those anchors is then held by both keys and has to be reconciled by the caller. Let one UidVideoId stand for a group of user ids. It should take in any live info that carries at least one of them, counted once, and drop infos on the same rule. Keys for the same group must be equal whatever the order or repetition of the ids. Creating a key from a single uid must behave exactly as it does now.

UidVideoId takes one Long, mUid, and everything in the class hangs on that value. getLiveInfosToAdd asks LiveInfoUtils.getLiveInfosByUid for the infos of mUid, removeLiveInfoIfNeeded tests each info with containsUid against mUid, and equals, hashCode and toString read the same field. Nothing lets a caller say that two users belong to the same view, so following a group means creating one key per uid and merging their results outside the class.

That merging is the awkward part, because live infos are not split cleanly by user. Take info A with uid 5, B with uid 7, C with both 5 and 7, and D with uid 9. Assuming getLiveInfosByUid picks the infos that carry the given uid, a key for 5 selects A and C today, and a key for 7 selects B and C. C lives in both keys, so a caller that combines them has to notice the duplicate on adding and again on removal. The key already knows how to match, so the group belongs inside it.

I replace mUid with a set, mUids, and let the primary constructor take a collection of uids. The one-uid constructor stays as a secondary one that delegates with a one-element list. I keep its parameter name mUid, odd as that looks on a plain parameter, because a Kotlin caller could be passing it by name. Copying the argument through toSet matters as well: a video id is probably used as a key in hashed collections, so a list that the caller changes later must not alter the key's hash. For the same reason I do not offer any way to add or drop uids on an existing key.

A subclass or a separate group key would be the other route. UidVideoId is final, and equals insists on the exact class, so a separate type for the group could never equal a UidVideoId for the same single user. One class with a set gives a single meaning to "the same users", and the one-uid key becomes the smallest case of it.

For adding, I call getLiveInfosByUid once per uid with the same arguments as now and gather the results in a LinkedHashSet. With the infos above and uids 5 and 7, the first call gives A and C and the second gives B and C, so the list passed to super.getLiveInfosToAdd is A, C, B. The order follows the uids first and the incoming list second. I could filter the incoming list again to restore its order, but that would rely on the helper returning infos equal to the ones it was given, which I would have to check first. With one uid the set keeps the helper's own order, and any duplicates it collapses could not survive in the returned Set anyway.

For removal, one matching uid is enough, which mirrors the rule for adding. If the removed list is B and D, a key for 5 returns nothing today, while a key for 5 and 7 returns B and ignores D. Infos that match are still returned whether or not they were stored locally, as the existing comment says. Changing that would alter results for single-uid callers, so I leave it alone.

Equality compares the two sets, so uids 5, 7 and uids 7, 5, 5 give equal keys. The hash of a set is the sum of its elements' hashes, which does not depend on order either. For one uid, the sum is just Long.hashCode, the same fold that the present code writes out by hand: uid 0x1_0000_0002 gives 3 before and after. A key for 5 and 7 hashes to 12. The text forms join the uids with a vertical bar, so a single uid still prints as mUid=5 and a group prints as mUid=5|7, which cannot be confused with the comma before mLiveInfos.

An empty collection needs a decision. I let it produce a key that matches nothing, because both loops then do nothing by themselves and a page whose anchors are not known yet is a reasonable state. The cost is that all empty keys are equal to each other, which is consistent with comparing by uids.

Tests should pin the single-uid key first: the same hash, the same text and the same infos as today. For a group, they should check that an info carrying two of the uids is added once, that an info carrying any one of them is removed, and that an unrelated info is ignored both ways. They should also cover equality under reordering and repetition, and a source list that is changed after the key is created.

@@ -1,7 +1,8 @@
 /*
- * Video key that matches live infos by user id; equality and hashing depend only on mUid.
- * getLiveInfosToAdd narrows the incoming list to infos for this uid, then the base class drops
- * those already stored. removeLiveInfoIfNeeded removes each removed info that carries this uid.
+ * Video key that matches live infos by one or more user ids; equality and hashing depend only on
+ * the set of uids, not on their order. getLiveInfosToAdd narrows the incoming list to infos for
+ * any of these uids, then the base class drops those already stored. removeLiveInfoIfNeeded
+ * removes each removed info that carries at least one of them.
  */
 package tv.athena.live.api.videoid
 
@@ -12,15 +13,25 @@
 /**
  * 根据UID匹配VideoId，避免了使用MixVideoId的清除条件或者在清除逻辑中手动制定其他VideoId
  *
+ * @param uids the users this key follows. Repeated uids count once, and an empty collection gives
+ * a key that matches no live info.
  */
-class UidVideoId(private val mUid: Long) : AbsVideoId() {
+class UidVideoId(uids: Collection<Long>) : AbsVideoId() {
     companion object {
         const val TAG = "UidVideoId"
     }
 
+    // Copied, so that later changes to the caller's collection cannot alter equality or hashing.
+    private val mUids: Set<Long> = uids.toSet()
+
     init {
-        AthLiveLogger.info(TAG, "UidVideoId called with: uid = [$mUid]")
+        AthLiveLogger.info(TAG, "UidVideoId called with: uid = [${mUids.joinToString("|")}]")
     }
+
+    /**
+     * Key that follows a single user.
+     */
+    constructor(mUid: Long) : this(listOf(mUid))
 
     override fun getLogTag(): String {
         return TAG
@@ -28,7 +39,12 @@
 
 
     override fun getLiveInfosToAdd(liveInfos: List<LiveInfo>): Set<LiveInfo> {
-        val resultList = LiveInfoUtils.getLiveInfosByUid(liveInfos, mUid, false)
+        // An info that carries several of the uids is found once per uid; the set keeps it once.
+        val matchedLiveInfos = LinkedHashSet<LiveInfo>()
+        for (uid in mUids) {
+            matchedLiveInfos.addAll(LiveInfoUtils.getLiveInfosByUid(liveInfos, uid, false))
+        }
+        val resultList = matchedLiveInfos.toList()
         AthLiveLogger.infoFormatted(
             TAG,
             "getLiveInfosToAdd called with: liveInfoList = [$liveInfos], resultList:%s",
@@ -43,20 +59,20 @@
 
         other as UidVideoId
 
-        if (mUid != other.mUid) return false
+        if (mUids != other.mUids) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the 64-bit uid into 32 bits the way Long.hashCode does. For uid 0x1_0000_0002 the
-        // halves 1 and 2 xor to 3.
-        return (mUid xor (mUid ushr 32)).toInt()
+        // A set's hash is the sum of its elements' hashes, so the order of the uids is irrelevant.
+        // For a single uid it is Long.hashCode: the halves 1 and 2 of 0x1_0000_0002 xor to 3.
+        return mUids.hashCode()
     }
 
     override fun toString(): String {
         return "UidVideoId{" +
-                "mUid=" + mUid +
+                "mUid=" + mUids.joinToString("|") +
                 ", mLiveInfos=" + mLiveInfos +
                 '}'
     }
@@ -66,7 +82,11 @@
         for (fullRemovedLiveInfo in liveInfos) {
             // Unlike MixVideoId, matches are returned whether or not they were stored locally, so
             // callers may see infos this key never held.
-            if (LiveInfoUtils.containsUid(fullRemovedLiveInfo, mUid)) {
+            // One matching uid is enough, the same rule as in getLiveInfosToAdd.
+            val carriesUid = mUids.any { uid ->
+                LiveInfoUtils.containsUid(fullRemovedLiveInfo, uid)
+            }
+            if (carriesUid) {
                 mLiveInfos.remove(fullRemovedLiveInfo)
                 localRemovedLiveInfos.add(fullRemovedLiveInfo)
             }
